The Turkish strings carry several patterns that are easy to misuse. The relative-time patterns need a floating-point value and round half up, so an age of 59.6 seconds prints as "60s", and an int argument throws. Callers must also pick between the singular and plural forms of the new-activity button and the comment and like links themselves, and decide the age ranges on their own. I want this class to turn a count or an age in seconds directly into the right Turkish text. Screens should then show consistent labels without repeating that logic.

Right now the class is nothing but a constructor that assigns inherited fields. Several of those values are not finished text. They are patterns or halves of a singular and plural pair. TimestampSeconds, TimestampMinutes, TimestampHours, TimestampDays and TimestampWeeks all use %1.0f. ActivityMoreActivityButton, ActivityOneMoreActivityButton and LikesTitle use %d. ViewCommentsLink and ViewCommentLink, and likewise ViewLikesLink and ViewLikeLink, are bare plural and singular words. The comments already warn that an int passed to a %1.0f pattern throws IllegalFormatConversionException and that a double passed to %d does too. So every caller has to know which conversion each key wants, which key of a pair to choose, and what age range each unit covers.

The %1.0f conversion has a second trap that the comment itself shows: 42.7 gives "43s". With the raw pattern, an age of 59.6 seconds formats as "60s", which is a minute shown in the seconds unit. The same happens at every boundary. 3599 seconds divided by 60 is 59.98, which prints as "60m", and 23.9 hours prints as "24h". A caller that passes exact quotients gets labels that look one unit too large.

I want the class to offer the formatting itself, next to the strings it formats. A helper that takes an age in seconds and returns the finished label solves the conversion problem, because it always passes a double. It solves the rounding problem too, because it floors the value before formatting. Under the new code, 59.6 seconds gives String.format("%1.0fs", 59.0), which is "59s", and 3599 seconds gives Math.floor(59.98), so the result is "59m".

I have to choose the ranges explicitly. Below ten seconds, the helper returns TimestampJustNow. Under a minute it uses seconds, under an hour minutes, and under a day hours. From one day up to just under two days it returns TimestampYesterday. Under a week it uses days, and anything older uses weeks. As examples, 5 seconds gives "Şimdi", 90000 seconds (25 hours) gives "Dün", 259200 seconds gives "3d", and 1209600 seconds gives "2w". The comments say TimestampJustNow and TimestampYesterday take no argument, so the helper returns those fields as they stand. I keep the thresholds as private static final double constants placed before the constructor rather than as scattered literals, so the week is visibly seven days of twenty-four hours.

I also have to handle inputs that are not real ages. A negative age, which can come from clock skew between client and server, falls below the ten-second threshold and reads as "Şimdi". That seems right, rather than printing a negative number of seconds. NaN fails every less-than comparison, so without a guard it would fall through to the weeks branch and print "NaNw". I check Double.isNaN first and treat NaN as just now as well.

For the counts, the new-activity helper picks ActivityOneMoreActivityButton when the count is exactly 1 and ActivityMoreActivityButton otherwise, then formats the chosen key with the int count. A count of 3 gives "3 yeni etkinlikler" and a count of 1 gives "1 yeni etkinlik", which matches the examples already in the comment. Zero takes the plural form, which is the same choice a caller comparing against 1 would make. The likes-title helper just formats LikesTitle with an int, so "5 beğeni" for 5, and it can never receive a double by mistake. The two link helpers return the singular word for 1 and the plural word for anything else. They add no number, because the comment says those four fields hold bare words.

I considered whether to put these helpers in LanguageStrings so every language gets them. The rules of each language differ, though, and the class comment says new keys belong up there. The helpers add no keys. They only read fields this class already assigns, so they fit here. Another language can follow the same shape later. I also considered rewriting the patterns to take %d, so ints would work directly. That would change stored values that other code probably formats today with doubles, and existing callers would start throwing. The patterns therefore stay exactly as they are, and the helpers sit beside them.

Nothing in the constructor changes. Every assignment keeps its value, including the patterns, the plural pair and the bracketed tokens. Callers that read the fields directly and format them themselves get exactly what they get today. The helpers are purely additive, public instance methods. They have to be instance methods because the fields they read belong to the instance and are only set once the constructor has run. The header comment says the fields are inherited from LanguageStrings, and they are assigned string literals, so they are probably declared as String. The helpers return String on that basis.

Some comments become false and need mending. The header says the class has no fields or methods of its own, and the class javadoc says it declares nothing of its own. Both now need to say that it declares no string keys but does add the constants and helpers. The timestamp comment should point out that the new helper does the flooring and range selection. The activity comment and the link-pair comment should mention that helpers choose the form by count. The warning about an int with %1.0f stays true for anyone formatting the raw field, so I keep it.

The formatting uses String.format without an explicit Locale, which is how a caller formatting these fields would most likely do it today. None of these conversions uses grouping, and every value is a small whole number after flooring, so the output is just digits and the unit letter.

A test should pin down each boundary. It should check 9.9 seconds against "Şimdi", 10 against "10s", 59.6 against "59s", 60 against "1m", 3599 against "59m", 3600 against "1h", 86399 against "23h", 86400 and 172799 against "Dün", 172800 against "2d", 604799 against "6d" and 604800 against "1w". It should also cover a negative value and NaN, which should both give "Şimdi". For counts, it should check the button text for 0, 1 and 3, the likes title for 5, and both link helpers at 1 and 2. A further check that formatting every helper never throws for any int count would guard against someone later swapping a pattern's conversion.

@@ -1,17 +1,27 @@
 /*
  * Supplies the Turkish interface text for the SDK by filling the inherited string fields of
- * LanguageStrings in a single constructor. The class has no fields or methods of its own, so its
- * values only exist once an instance is built. Most entries are fixed labels and messages. A few
+ * LanguageStrings in a single constructor. The class declares no string keys of its own, so its
+ * values only exist once an instance is built. It also offers a few helpers that pick and fill the
+ * count and relative-time patterns correctly. Most entries are fixed labels and messages. A few
  * are format patterns or carry bracketed tokens, and those must keep their exact shape when
  * edited.
  */
 package im.getsocial.sdk.core.strings;
 
 /**
- * The class declares nothing of its own. Every name assigned below is inherited from
+ * The class declares no string keys of its own. Every name assigned below is inherited from
  * LanguageStrings or one of its supertypes, so adding a new key means declaring it there first.
+ * The only members it adds are the time-unit constants and the formatting helpers that follow
+ * the constructor.
  */
 public class tr extends LanguageStrings {
+
+    // Thresholds used by formatTimestamp. Ages below JUST_NOW_SECONDS read as TimestampJustNow.
+    private static final double JUST_NOW_SECONDS = 10;
+    private static final double SECONDS_PER_MINUTE = 60;
+    private static final double SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final double SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final double SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
     /**
      * Java runs the LanguageStrings constructor before this body. Each assignment here therefore
@@ -63,7 +73,9 @@
         TimestampJustNow = "Şimdi";
         // Each relative-time pattern uses the java.util.Formatter conversion %1.0f. It needs a
         // float or double argument and prints it with no decimals, for example 42.7 gives "43s".
-        // An int argument would throw IllegalFormatConversionException.
+        // An int argument would throw IllegalFormatConversionException. formatTimestamp picks the
+        // right pattern for an age in seconds and floors the value first, so 59.6 seconds gives
+        // "59s" rather than "60s".
         TimestampSeconds = "%1.0fs";
         TimestampMinutes = "%1.0fm";
         TimestampHours = "%1.0fh";
@@ -131,7 +143,8 @@
         ActivityAllNoActivitiesPlaceholderMessage = "Burada herhangi bir etkinlik yapılmamış. Neden sen başlatmıyorsun ?";
         // This key and ActivityOneMoreActivityButton differ only in the plural ending, and both
         // take one integer through %d. For example, 3 formatted here gives "3 yeni etkinlikler",
-        // while 1 with the next key gives "1 yeni etkinlik".
+        // while 1 with the next key gives "1 yeni etkinlik". formatNewActivityButton chooses
+        // between the two keys by count and formats the chosen one.
         ActivityMoreActivityButton = "%d yeni etkinlikler";
         ActivityOneMoreActivityButton = "%d yeni etkinlik";
         ActivityInAppPurchaseAnonymousUser = "Birisi";
@@ -139,7 +152,8 @@
 
         // ViewCommentsLink and ViewCommentLink form a plural and singular pair. ViewLikesLink and
         // ViewLikeLink below follow the same pattern. All four hold bare words with no number in
-        // them.
+        // them. commentsLinkFor and likesLinkFor return the singular word for a count of 1 and
+        // the plural word otherwise.
         ViewCommentsLink = "yorumlar";
         ViewCommentLink = "yorum";
 
@@ -234,4 +248,61 @@
 
         UnsupportedMessageType = "\u26a0\ufe0f Bu mesajı görmek için lütfen uygulamayı güncelleyin.";
     }
+
+    /**
+     * Returns the relative-time text for an age given in seconds. Ages under ten seconds,
+     * negative ages and NaN all read as TimestampJustNow. Ages from one day up to just under two
+     * days read as TimestampYesterday. Every other range floors the value in its unit and passes
+     * it as a double to the matching pattern.
+     */
+    public String formatTimestamp(double secondsAgo) {
+        if (Double.isNaN(secondsAgo) || secondsAgo < JUST_NOW_SECONDS) {
+            return TimestampJustNow;
+        }
+        if (secondsAgo < SECONDS_PER_MINUTE) {
+            return String.format(TimestampSeconds, Math.floor(secondsAgo));
+        }
+        if (secondsAgo < SECONDS_PER_HOUR) {
+            return String.format(TimestampMinutes, Math.floor(secondsAgo / SECONDS_PER_MINUTE));
+        }
+        if (secondsAgo < SECONDS_PER_DAY) {
+            return String.format(TimestampHours, Math.floor(secondsAgo / SECONDS_PER_HOUR));
+        }
+        if (secondsAgo < 2 * SECONDS_PER_DAY) {
+            return TimestampYesterday;
+        }
+        if (secondsAgo < SECONDS_PER_WEEK) {
+            return String.format(TimestampDays, Math.floor(secondsAgo / SECONDS_PER_DAY));
+        }
+        return String.format(TimestampWeeks, Math.floor(secondsAgo / SECONDS_PER_WEEK));
+    }
+
+    /**
+     * Returns the new-activity button text for the given count, using the singular key for 1 and
+     * the plural key for every other count.
+     */
+    public String formatNewActivityButton(int count) {
+        return String.format(count == 1 ? ActivityOneMoreActivityButton : ActivityMoreActivityButton, count);
+    }
+
+    /**
+     * Returns the likes title for the given count, always passing an int to the %d pattern.
+     */
+    public String formatLikesTitle(int count) {
+        return String.format(LikesTitle, count);
+    }
+
+    /**
+     * Returns the bare comment link word, singular for a count of 1 and plural otherwise.
+     */
+    public String commentsLinkFor(int count) {
+        return count == 1 ? ViewCommentLink : ViewCommentsLink;
+    }
+
+    /**
+     * Returns the bare like link word, singular for a count of 1 and plural otherwise.
+     */
+    public String likesLinkFor(int count) {
+        return count == 1 ? ViewLikeLink : ViewLikesLink;
+    }
 }
